When tables are dropped onto existing empty extracts, any entry in the request that has no extract is silently skipped. The remaining extracts are still filled, and the reply just comes back shorter, so the client cannot tell which drop was lost. This path should be all-or-nothing: if any entry is unusable, no extract is filled and the request is answered as a deserialization failure. The new-extract path keeps its current lenient behaviour.

Today both drag paths go through `parse`. It reads either a JSON list or a single object, then keeps only the entries that are non-null and carry an `ExtractSquid`. `drag2EmptyExtractSquid` treats a null or empty result as a failure. Otherwise it passes whatever survived to `ExtractService` with the ids as sent. For the new-extract path, dropping bad entries is tolerable: each survivor just becomes a fresh extract. For the empty-extract path it is worse. Those ids name extracts that already exist, and a request like `[{A}, {}]` fills A and returns `[A]`. The second target stays empty and the reply gives no sign of it.

I want `parse` to have a strict mode. In that mode the first entry that is null or lacks an extract makes it return null. Callers already answer null with `DESERIALIZATION_FAILED` and an empty list, so the empty-extract path needs no new failure branch. The existing one-argument `parse(info)` stays and delegates with strict off, so `drag2NewExtractSquid` is untouched. So is `dragTableName2NewExtractSquid`, which shares its path. I considered counting the dropped entries and reporting a partial result instead. That would need a message code the class does not use and a reply shape clients do not expect. Rejecting the whole request reuses the contract the class already has.

Now the edge cases. `[{A}, {}]` on the empty path currently yields a filled `[A]`. With the change it yields `[]` with `DESERIALIZATION_FAILED`, and `ExtractService` is never called. `[null, {A}]` behaves the same, because a null element counts as unusable. A single object without an extract already ends as an empty list and fails today; in strict mode it fails via null instead, and the reply is identical. `[]` has nothing to reject and fails as empty, as before. Unreadable JSON still comes back null from `JsonUtil` and fails as before. On the new path, `[{A}, {}]` still gives `[A]` with A's id reset to 0.

Several comments have to change with it. The class header currently says entries without an extract are dropped, which is now only true of the new-extract path. The comment above the filter in `parse` must mention the strict exit. `drag2EmptyExtractSquid` gets a short note on why it asks for strict parsing. The comment in `drag2NewExtractSquid` about what `parse` returns stays accurate for the lenient call.

A test should cover three things on `drag2EmptyExtractSquid`. A mixed list must produce an empty reply and `DESERIALIZATION_FAILED`, without reaching the service. A fully valid list must still be passed through with its ids unchanged. The same mixed list sent to `drag2NewExtractSquid` must still return the one valid extract with id 0.

@@ -1,6 +1,7 @@
 /*
  * Turns one or more dragged source-table requests into DB extract squids by parsing the request
- * JSON into {ExtractSquid, SquidLink} pairs and dropping entries without an extract. It hands the
+ * JSON into {ExtractSquid, SquidLink} pairs. The new-extract path drops entries without an extract,
+ * while the empty-extract path rejects the whole request if any entry lacks one. It hands the
  * list to ExtractService under the caller's token, and then serialises that same list as the
  * reply. The new-extract path resets every extract id to 0 first, and the empty-extract path keeps
  * the ids as sent. Parse failures and empty input are answered with an empty list and
@@ -75,7 +76,9 @@
 
 	/** Fills extracts that exist without a source table with the dropped table. */
 	public String drag2EmptyExtractSquid(String info, ReturnValue out) {
-		List<ExtractSquidAndSquidLink> list = parse(info);
+		// Strict parsing: one entry without an extract fails the whole request, so no existing
+		// extract is filled while another target from the same drop is silently left out.
+		List<ExtractSquidAndSquidLink> list = parse(info, true);
 		if (list == null || list.isEmpty()) {
 			out.setMessageCode(MessageCode.DESERIALIZATION_FAILED);
 			return JsonUtil.toString(new ArrayList<ExtractSquidAndSquidLink>(), DSObjectType.EXTRACT, out);
@@ -92,8 +95,16 @@
 		return drag2NewExtractSquid(info, out);
 	}
 
-	/** A JSON list of {ExtractSquid, SquidLink}, or a single one. */
+	/** A JSON list of {ExtractSquid, SquidLink}, or a single one; unusable entries are dropped. */
 	private List<ExtractSquidAndSquidLink> parse(String info) {
+		return parse(info, false);
+	}
+
+	/**
+	 * As {@link #parse(String)}, but with strict set any null entry or entry without an
+	 * ExtractSquid makes the whole result null instead of being dropped.
+	 */
+	private List<ExtractSquidAndSquidLink> parse(String info, boolean strict) {
 		List<ExtractSquidAndSquidLink> list = null;
 		// A null request becomes an empty string, which then goes to the single-object branch.
 		String text = info == null ? "" : info.trim();
@@ -109,12 +120,15 @@
 			}
 		}
 		// Filters out null entries and entries without an ExtractSquid, so callers can dereference
-		// getExtractSquid() without checks.
+		// getExtractSquid() without checks. In strict mode the first such entry returns null,
+		// which callers answer like unreadable JSON.
 		if (list != null) {
 			List<ExtractSquidAndSquidLink> valid = new ArrayList<ExtractSquidAndSquidLink>();
 			for (ExtractSquidAndSquidLink vo : list) {
 				if (vo != null && vo.getExtractSquid() != null) {
 					valid.add(vo);
+				} else if (strict) {
+					return null;
 				}
 			}
 			list = valid;
